Every failure in the sandboxed browser launcher is reported by hand, and the show-result event cannot record a success. `openInternalBrowser` repeats the same five-step failure sequence in five places: local log, error event, failure result, result event, return. The method that emits the show-result event takes a `success` flag but ignores it and always records `false`. Reporting from any path that passes `true` is therefore wrong.

The result event should carry the outcome it is given. All failure paths should share one reporting sequence so they cannot drift apart. The messages, error types, event order and return values must not change.

Today `openInternalBrowser` logs a "show called" event and then goes through four gates: the URL scheme, an Activity, custom-tabs support, and a `LinkRouter`. After that it hands the URL to the router and checks whether the call failed. Each gate that fails, and the router failure at the end, runs the same ritual. It calls `mdi.sdk.SdkLogger.logError` with the message and calls `reportSandboxError$core_release` with an error type, the message and the URL. It builds a `FailureResult` via `ResultFactory.errorOf`, calls `reportSandboxResult$core_release(url, false)`, and returns the failure. Only the error type and the message differ between the copies. The unsafe-URL case uses "failedToShowSandboxedInternalBrowserUnsecureUrl" and every other case uses "failedToShowSandboxedInternalBrowser".

The second problem is in `reportSandboxResult$core_release`. Its signature takes `boolean success`, but the body always adds `new MerchantEventResult(false)`. Inside this class every call passes `false`, so nothing visibly breaks yet. The method is public, though. The launcher also hands itself to `BrowserEventHandler` when it builds a session listener, so the session side probably reports results through this same method. That still has to be checked. If it does, every successful outcome reported there lands in analytics as a failure. A parameter that is silently ignored is a trap for anyone reporting a positive result.

The event-sink lookup is duplicated three times as well. `reportSandboxError$core_release`, `reportSandboxResult$core_release` and the start of `openInternalBrowser` each fetch the `DependencyContainer`, take its `EventSink` if present, and log the event only when the sink is non-null. That null-tolerant lookup is how this class delivers every event it emits. Keeping three copies of it is part of the same drift risk.

My plan is to reshape the reporting in three steps. First, one private helper takes an `AnalyticsEvent` and performs the container and sink lookup. All three event-emitting places call it. Second, one private helper takes an error type, a message and the URL. It performs the log, error event, failure result and result event in the existing order and returns the `FailureResult`. Every failure branch of `openInternalBrowser` becomes a single `return` of that helper. Third, `reportSandboxResult$core_release` passes its `success` argument into `MerchantEventResult` instead of the literal `false`.

I considered keeping the branches inline and only fixing the flag. That leaves five hand-maintained copies of the failure ritual, and the next gate someone adds will likely miss one step. A common bug of that kind is forgetting the result event. Another option is to fold the failure ritual into `reportSandboxError$core_release` itself. But that method is public with the `$core_release` suffix, and other module code may call it expecting to emit only the error event. Changing what it does would alter those callers. A separate private helper leaves both public reporting methods with their current contracts. The only exception is the flag fix, which is the point of the change.

I also thought about emitting a success result event when the router call succeeds. I am deliberately not doing that here. Since `BrowserEventHandler` receives the launcher, the success outcome is probably reported from the session callbacks. Adding one in `openInternalBrowser` could double-count shows. For that path the method keeps returning `VoidResult.INSTANCE` with no extra event.

Order matters for anyone reading the event stream. The new failure helper must run in the same sequence as today: local log, then error event, then build the failure, then result event with `false`, then return. The result event is still always called with `false` on these paths, so failure payloads stay exactly as they are now. The helper is private and only ever represents a failure, so it does not need a success parameter of its own.

Take `javascript:alert(1)` as the first example. `Uri.parse` yields scheme "javascript", `TextCase.lowercase` keeps it "javascript", and it is in the unsafe list. Today the code logs "URL is unsafe." and emits an error event of type "failedToShowSandboxedInternalBrowserUnsecureUrl" with that message and a `UrlPayload`. It then returns a `FailureResult` carrying "URL is unsafe.", after emitting a show-result event with `MerchantEventResult(false)`. With the new lines the branch is a single return through the helper with the same type and message. The log, both events, their order and the returned failure are identical.

The second example is a direct call to `reportSandboxResult$core_release` with some URL and `true`. Today the emitted event carries `UrlPayload(url)` and `MerchantEventResult(false)`. With the new lines it carries `MerchantEventResult(true)`. This is the one difference a caller can observe. Calls with `false` produce exactly the event they produce now.

Edge cases come from the container lookup. If `getDependencyContainer()` returns null, or the container has no event sink, events are silently dropped today. The shared lookup keeps that behaviour because it is the same null-tolerant code moved to one place. The activity and router branches still fetch the container themselves, since they need other members of it. I am not touching those lookups. The router-failure path keeps its fallback message "Failed to open custom tabs with an unknown error." when the throwable has no message, and passes the resulting message to the helper. The log line and the error event therefore still see the fallback text.

Nothing outside this class has to change. `KlarnaDependencies`, `PaymentsController` and `ProviderFunction` only construct `SandboxBrowserLauncher` with a container and keep or return it. The constructor, `getDependencyContainer`, the two public reporting methods, `openInternalBrowser`'s signature and its `Object` return type, and `createSessionListener` all stay as they are. The comment about secure schemes stays accurate because the scheme check itself is untouched.

A test should pin down several things with a recording `EventSink` behind a fake container. For each failure branch it should check the exact sequence: error event with the expected type and message, then show-result event whose `MerchantEventResult` is `false`. It should also check that the returned `FailureResult` carries the same message. A second test should call `reportSandboxResult$core_release` with `true` and assert the payload is `true`. A third should confirm that with a null container none of the methods throw and no events reach any sink.

@@ -21,17 +21,17 @@
     public final void reportSandboxError$core_release(String type, String message, String url) {
         AnalyticsEvent analyticsEvent = ErrorEventFactory.create(type, message);
         analyticsEvent.addPayload(new UrlPayload(url));
-        DependencyContainer container = getDependencyContainer();
-        EventSink sink = container != null ? container.getEventSink() : null;
-        if (sink != null) {
-            sink.log(analyticsEvent);
-        }
+        logEvent(analyticsEvent);
     }
 
     public final void reportSandboxResult$core_release(String url, boolean success) {
         AnalyticsEvent event = AnalyticsEventFactory.fromType(AuthEventType.SANDBOX_BROWSER_SHOW_RESULT);
         event.addPayload(new UrlPayload(url));
-        event.addPayload(new MerchantEventResult(false));
+        event.addPayload(new MerchantEventResult(success));
+        logEvent(event);
+    }
+
+    private void logEvent(AnalyticsEvent event) {
         DependencyContainer container = getDependencyContainer();
         EventSink sink = container != null ? container.getEventSink() : null;
         if (sink != null) {
@@ -42,48 +42,28 @@
     public final Object openInternalBrowser(String url) {
         AnalyticsEvent event = AnalyticsEventFactory.fromType(AuthEventType.SANDBOX_BROWSER_SHOW_CALLED);
         event.addPayload(new UrlPayload(url));
-        DependencyContainer container = getDependencyContainer();
-        EventSink sink = container != null ? container.getEventSink() : null;
-        if (sink != null) {
-            sink.log(event);
-        }
+        logEvent(event);
         Uri uri = Uri.parse(url);
         // Only secure schemes may be opened in the sandboxed browser.
         List unsafeSchemes = ListUtils.listOf(new String[]{"http", "javascript", "content", "file", "data"});
         String scheme = uri.getScheme();
         final String lowerCase = scheme != null ? TextCase.lowercase(scheme) : null;
         if (ListUtils.contains(unsafeSchemes, lowerCase)) {
-            mdi.sdk.SdkLogger.logError(this, "URL is unsafe.");
-            reportSandboxError$core_release("failedToShowSandboxedInternalBrowserUnsecureUrl", "URL is unsafe.", url);
-            FailureResult failureOf = ResultFactory.errorOf("URL is unsafe.");
-            reportSandboxResult$core_release(url, false);
-            return failureOf;
+            return failToShow("failedToShowSandboxedInternalBrowserUnsecureUrl", "URL is unsafe.", url);
         }
         DependencyContainer container2 = getDependencyContainer();
         ViewProvider viewProvider = container2 != null ? container2.getViewProvider() : null;
         Activity activity = viewProvider != null ? viewProvider.getActivity() : null;
         if (activity == null) {
-            mdi.sdk.SdkLogger.logError(this, "Failed to find an Activity to open custom tabs.");
-            reportSandboxError$core_release("failedToShowSandboxedInternalBrowser", "Failed to find an Activity to open custom tabs.", url);
-            FailureResult failureOf2 = ResultFactory.errorOf("Failed to find an Activity to open custom tabs.");
-            reportSandboxResult$core_release(url, false);
-            return failureOf2;
+            return failToShow("failedToShowSandboxedInternalBrowser", "Failed to find an Activity to open custom tabs.", url);
         }
         if (!CustomTabsHelper.DEFAULT.isSupported(activity)) {
-            mdi.sdk.SdkLogger.logError(this, "Found no package that can open custom tabs.");
-            reportSandboxError$core_release("failedToShowSandboxedInternalBrowser", "Found no package that can open custom tabs.", url);
-            FailureResult failureOf3 = ResultFactory.errorOf("Found no package that can open custom tabs.");
-            reportSandboxResult$core_release(url, false);
-            return failureOf3;
+            return failToShow("failedToShowSandboxedInternalBrowser", "Found no package that can open custom tabs.", url);
         }
         DependencyContainer container3 = getDependencyContainer();
         LinkRouter linkRouter = container3 != null ? container3.getLinkRouter() : null;
         if (linkRouter == null) {
-            mdi.sdk.SdkLogger.logError(this, "Failed to obtain CustomTabsController from DependencyContainer.");
-            reportSandboxError$core_release("failedToShowSandboxedInternalBrowser", "Failed to obtain CustomTabsController from DependencyContainer.", url);
-            FailureResult failureOf4 = ResultFactory.errorOf("Failed to obtain CustomTabsController from DependencyContainer.");
-            reportSandboxResult$core_release(url, false);
-            return failureOf4;
+            return failToShow("failedToShowSandboxedInternalBrowser", "Failed to obtain CustomTabsController from DependencyContainer.", url);
         }
         Object result = linkRouter.open(activity, url, false, LinkOpenMode.CUSTOM_TAB, null);
         Throwable error = ResultUtils.exceptionOrNull(result);
@@ -94,11 +74,17 @@
         if (message == null) {
             message = "Failed to open custom tabs with an unknown error.";
         }
+        return failToShow("failedToShowSandboxedInternalBrowser", message, url);
+    }
+
+    // Every way of failing to show the sandboxed browser is reported identically:
+    // log locally, emit the error event, then the unsuccessful show-result event.
+    private FailureResult failToShow(String errorType, String message, String url) {
         mdi.sdk.SdkLogger.logError(this, message);
-        reportSandboxError$core_release("failedToShowSandboxedInternalBrowser", message, url);
-        FailureResult failureOf5 = ResultFactory.errorOf(message);
+        reportSandboxError$core_release(errorType, message, url);
+        FailureResult failure = ResultFactory.errorOf(message);
         reportSandboxResult$core_release(url, false);
-        return failureOf5;
+        return failure;
     }
 
     @Override
